The once-per-second check of the native flags keeps running after the activity leaves the foreground. A flag raised while the game is in the background, such as a request for the store page, the share chooser, a rate dialog or an interstitial, is served within a second anyway. An interstitial that finishes loading after the user has left is shown on top of whatever they moved to. Requests should wait until the game is visible again. An interstitial that loads in the background should be shown when the user returns, not while they are away.

Today onCreate builds the CheckJniHandler and posts the first message with a one-second delay. Every handled message posts the next one, and only onDestroy removes pending messages. Between those two points the loop never stops. Pausing the activity changes nothing, so the handler keeps reading CJni.isShow, isGood, isShare, isShowRate and isShowAD while the game is behind another app or the screen is off. Any branch that fires then calls ADCtrl.dialog(), startActivity or createChooser from an activity the user is not looking at. The interstitial branch is worse, because the show happens asynchronously in onAdLoaded with no regard to the activity's state.

The cleanest fix follows the lifecycle the activity already has. Scheduling moves from onCreate to onResume, and onPause removes the handler's messages. onDestroy keeps its removeCallbacksAndMessages call, so the poll is still ended there even though onPause has normally done it already. The flags live in CJni and are only cleared when their branch runs. A flag raised while paused therefore just stays true and is served by the first tick after resuming, so no request is lost. Nothing needs to queue or copy the flags.

I considered leaving the loop running and adding a foreground check at the top of handleMessage. That would keep a message firing every second in the background for nothing. It would also put the "am I visible" test in the wrong place, away from the callbacks that decide visibility. Tying the loop to onResume and onPause means there is no wasted work and no extra condition in the branch chain, and the one-tick-per-second ordering of the branches stays as it is.

The interstitial needs its own handling, because the load outlives the tick that started it. I keep a boolean that onResume sets and onPause clears, plus a field for one loaded but unshown InterstitialAd. In onAdLoaded, if the activity is in the foreground the ad is shown as before. Otherwise it is parked in that field. onResume takes the parked ad, clears the field, and calls show(). If two requests both finish loading while paused, the later one overwrites the earlier and only the most recent is shown, which is the right outcome for an ad. onDestroy clears the field so a destroyed activity drops its pending ad.

There is a double-scheduling risk. If onResume ever ran twice without an onPause between them, two messages would be in flight and the loop would tick twice per second. Android pairs these callbacks, but I still clear the handler's messages in onResume before posting, which makes the schedule idempotent at no cost. Showing an interstitial starts its own activity, so Game is paused while the ad is up and the poll stops. When the ad closes, onResume restarts the poll one second later. This also keeps a second dialog or store page from being launched underneath the ad.

Two examples. First, CJni.isShowAD is raised while the game is in the background with AD.adType 0 and AD.isShowAd true. Under the present lines the next tick, at most a second later, clears the flag, builds an interstitial and shows it in the background as soon as it loads. Under the new lines no tick runs while paused, the flag stays true, and one second after onResume the branch fires and the ad is shown with the game visible. Second, the user leaves while a load is in progress. Today onAdLoaded calls show() regardless. Afterwards the loaded ad is held and shown during the next onResume, before the first tick.

The class comment says onCreate starts the loop and onDestroy ends it, and the onCreate comment describes the first poll there. Both become false and need to say that onResume starts it and onPause and onDestroy stop it. The comment about rescheduling on every tick stays true, since it describes ticks while resumed. The Robolectric setup() path drives create, start and resume, so a test that builds the activity that way still gets a running poll one second after setup.

A test should pin down several things. After setup, advancing the main looper by a second serves a raised flag. After pause, a flag raised and the clock advanced by several seconds is still set. After resume and one more second, the flag is cleared. A further case could check that destroy after pause leaves no pending messages on the handler.

@@ -1,8 +1,9 @@
 /*
  * Cocos2d-x activity that receives ad settings through adNotify and runs a self-rescheduling
  * handler loop. Once per second the loop turns one raised CJni flag into an action: an ad dialog,
- * a store page, a share chooser, a rate dialog or an interstitial ad. onCreate starts the loop and
- * onDestroy ends it.
+ * a store page, a share chooser, a rate dialog or an interstitial ad. onResume starts the loop,
+ * onPause and onDestroy stop it, so flags raised in the background wait until the activity is
+ * visible again. An interstitial that loads in the background is shown on the next onResume.
  */
 package com.talrania.tech;
 
@@ -36,13 +37,22 @@
 	 */
 	CheckJniHandler mHandler;
 
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean mInForeground;
+
+	/**
+	 * An interstitial that finished loading while paused; shown and cleared on the next onResume.
+	 */
+	InterstitialAd mPendingInterstitial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ADCtrl.checkTwoSelf(this, this);
 		mHandler = new CheckJniHandler();
-		// The first poll comes after one second, and each handled message schedules the next.
-		mHandler.sendMessageDelayed(new Message(), 1000);
+		// Polling is started by onResume, not here.
 	}
 
 	@Override
@@ -66,9 +76,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		if (mPendingInterstitial != null) {
+			InterstitialAd pending = mPendingInterstitial;
+			mPendingInterstitial = null;
+			pending.show();
+		}
+		// The first poll comes after one second, and each handled message schedules the next.
+		// Clearing first keeps a single message in flight.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.sendMessageDelayed(new Message(), 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the poll; raised flags stay set and are served after the next onResume.
+		mInForeground = false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Ends the poll, so the handler no longer holds or acts on this activity.
 		mHandler.removeCallbacksAndMessages(null);
+		mPendingInterstitial = null;
 		super.onDestroy();
 	}
 
@@ -124,7 +158,12 @@
 					interstitial.setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded(){
-							interstitial.show();
+							// Loaded in the background: kept for the next onResume instead.
+							if (mInForeground) {
+								interstitial.show();
+							} else {
+								mPendingInterstitial = interstitial;
+							}
 						}
 						@Override
 						public void onAdFailedToLoad(int error){
